When fetching the operation history goes wrong, there is nothing to look at afterwards. A response or an error that arrives after cancellation vanishes without trace, and nothing records when a request went out, how long the answer took or how many entries came back.

Please have each history job leave a usable trail in the standard Java log: routine steps at fine level, discarded results at info, failures at warning with the exception. Records of overlapping jobs must be distinguishable. Neither the subject nor entry contents may be logged. What the job does and what the user sees must stay the same.

The job sends a request through historyApi and then depends on its callback for everything else. None of these steps leaves a record. If the history view stays empty or appears to hang, I cannot tell from the outside whether the request was ever sent, whether the answer was thrown away, or whether it came in and the model then failed to take it.

The worst gaps are the two early returns. In historyWasRetrieved a cancelled job returns at once, and the list is gone. In caught a cancelled job also returns at once, and with it goes the only reference to the Throwable that this code holds. Discarding is the right behaviour, since the user has given up on the result, but a server fault that happens to follow a cancel is then undiagnosable.

The run method has a quieter gap. It calls hasBeenUpdated, setActivityEntries and setTalkingToServer(false) in that order on the event thread. If either of the first two throws, the flag is never cleared and the model goes on reporting that it talks to the server. The exception does reach the event thread's own handling, but nothing there says which history job it belongs to or how many entries were involved.

I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may have a logging convention of its own; that still has to be checked, and if there is one, only the logger field and one small method need to follow it. Putting all output through that one method, logJobEvent, also keeps the format uniform, so a whole job can be followed with a single search.

The controller creates a new job for each request, so records of two jobs can interleave. I need something that tells them apart. The subject would be the obvious label, but it identifies whose history is being read, and that does not belong in a log file. A running number taken from an AtomicInteger does the same work without revealing anything. For the same reason I write the size of the list and never an entry, and I leave the request object out as well.

Elapsed time is the other thing worth having. I note System.nanoTime() just before the call to getOperationHistory and print the difference in every later record. The callback probably arrives on a different thread from the one in runImpl, so the field is volatile. A cancel may conceivably come before the request goes out, and then a difference against zero would be nonsense. I therefore keep a Long that is null until the request is sent, and the record says "not requested" in that case.

Take a first job whose answer holds 12 entries and arrives after 840 ms, with fine level enabled. Today the log gets nothing from these lines. With the change it gets "History job 1 [+0 ms]: sending request", then "History job 1 [+840 ms]: received 12 entries", and finally a record of the form "displayed 12 entries" with a slightly larger time. The record for the returned call falls before or after these, depending on whether the api answers while the call is still running. The gap between received and displayed shows how long the event thread took to get to it and update the model.

Now take a second job that is cancelled, after which an IOException reaches caught 300 ms into the request. Today the method returns and the exception is lost. With the change the cancel leaves a fine record, and the exception leaves "History job 2 [+300 ms]: discarded an error after cancellation" at info level with its stack trace. The method still returns before setStatus and setMessage, so the job is not turned into a failed one.

Levels matter because the stock console handler prints info and above. Routine steps stay at fine and are silent unless somebody asks for them. A discarded result is unusual enough for info but is no fault. A real error and a failed display are warnings. The base class may already log what super.caught receives; that is worth checking, though a second record carrying the job number would do little harm.

Logging must not alter the outcome. The present code hands a null list on to the model without looking at it, so calling size() blindly would introduce a new exception; describeEntries answers "no list" instead. In runImpl I catch InterruptedException only to record it and throw the same object again. In run I do likewise with RuntimeException. I considered clearing the talking flag in a finally block there, but that would change how the model behaves after a failure, which is a separate decision. The warning at least makes that state explainable.

The received record is written before EventQueue.invokeLater, so it always precedes the displayed one. In caught the warning comes before setStatus, so that the cause is on record even if something in the error handling itself fails. The comment there says that errors after cancellation are swallowed, which would no longer be accurate, so its wording has to change too.

A test can attach a Handler to the logger named after the class and drive the job with a stub provider. It should pin down that an error after a cancel yields one info record carrying that same throwable while the job status stays untouched, that a null list is still passed to the model, and that an interrupt or a failing model call still propagates. It should also check that two jobs carry different numbers and that no text from an entry appears in any message.

@@ -10,6 +10,10 @@
 
 import java.awt.EventQueue;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.application.ui.job.JobStatus;
 import org.alrania.application.ui.job.UiJob;
@@ -21,6 +25,15 @@
 import org.alrania.integration.activity.ui.AbstractActivityServerCallback;
 
 final class GetOperationHistoryJob extends UiJob {
+
+	private static final Logger JOB_LOG =
+			Logger.getLogger(GetOperationHistoryJob.class.getName());
+	private static final AtomicInteger JOB_COUNTER = new AtomicInteger();
+
+	/** Tells the log records of overlapping jobs apart without naming the subject. */
+	private final int jobNumber = JOB_COUNTER.incrementAndGet();
+	/** Null until the request is sent; volatile as callbacks may arrive on other threads. */
+	private volatile Long requestedAt;
 
 	private final OperationHistoryModel model;
 	private final OperationHistoryProvider historyApi;
@@ -43,13 +56,40 @@
 	
 	@Override
 	protected void runImpl() throws InterruptedException {
-		historyApi.getOperationHistory(request, callback);
+		requestedAt = Long.valueOf(System.nanoTime());
+		logJobEvent(Level.FINE, "sending request", null);
+		try {
+			historyApi.getOperationHistory(request, callback);
+		} catch (InterruptedException e) {
+			// Only recorded here; what an interrupt means for the job is decided by the caller.
+			logJobEvent(Level.FINE, "interrupted during the request", null);
+			throw e;
+		}
+		logJobEvent(Level.FINE, "request call returned", null);
 	}
 	
 	@Override
 	protected void onJobCancelled() {
 		// Cancellation is forwarded to the callback so its inherited handling runs as well.
+		logJobEvent(Level.FINE, "cancelled", null);
 		callback.cancelled();
+	}
+	
+	/** Logs one step of this job with its number and the time since the request was sent. */
+	private void logJobEvent(Level level, String event, Throwable error) {
+		if (!JOB_LOG.isLoggable(level)) {
+			return;
+		}
+		Long start = requestedAt;
+		String time = start == null
+				? "not requested"
+				: "+" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.longValue()) + " ms";
+		JOB_LOG.log(level, "History job " + jobNumber + " [" + time + "]: " + event, error);
+	}
+	
+	/** Gives only the number of entries, since their content does not belong in the log. */
+	private static String describeEntries(List<OperationLogEntry> entries) {
+		return entries == null ? "no list" : entries.size() + " entries";
 	}
 	
 	private final class Callback
@@ -70,6 +110,8 @@
 		@Override
 		public void historyWasRetrieved(List<OperationLogEntry> response) {
 			if (GetOperationHistoryJob.this.isCancelled()) {
+				logJobEvent(Level.INFO,
+						"discarded " + describeEntries(response) + " after cancellation", null);
 				return;
 			}
 			// From this point a cancel cannot be requested, so the queued run is not abandoned
@@ -79,25 +121,35 @@
 			setMessage(UiJobMessages.UPDATE_UI);
 			// Stored before invokeLater, because run reads the field rather than a parameter.
 			this.response = response;
+			logJobEvent(Level.FINE, "received " + describeEntries(response), null);
 			EventQueue.invokeLater(this);
 		}
 		
 		@Override
 		public void run() {
-			// The flag is cleared last, so the model reports talking to the server until the new
-			// entries are in place.
-			model.getSubject().hasBeenUpdated();
-			model.setActivityEntries(response);
-			model.setTalkingToServer(false);
+			try {
+				// The flag is cleared last, so the model reports talking to the server until the
+				// new entries are in place.
+				model.getSubject().hasBeenUpdated();
+				model.setActivityEntries(response);
+				model.setTalkingToServer(false);
+			} catch (RuntimeException e) {
+				// Recorded and passed on; the model may still report talking to the server.
+				logJobEvent(Level.WARNING, "could not display " + describeEntries(response), e);
+				throw e;
+			}
+			logJobEvent(Level.FINE, "displayed " + describeEntries(response), null);
 		}
 		
 		@Override
 		public void caught(Throwable e) {
-			// Errors after cancellation are swallowed; otherwise the job status and message are
+			// Errors after cancellation are only logged; otherwise the job status and message are
 			// set to error before the base class handles the throwable.
 			if (GetOperationHistoryJob.this.isCancelled()) {
+				logJobEvent(Level.INFO, "discarded an error after cancellation", e);
 				return;
 			}
+			logJobEvent(Level.WARNING, "failed", e);
 			setStatus(JobStatus.ERROR);
 			setMessage(UiJobMessages.ERROR);
 			super.caught(e);
